A channel search response carries paging data next to its items: a token for the next page, a token for the previous one, and a pageInfo object with the total result count and the page size. ItemList keeps only the items, so Gson throws the rest away and the app cannot ask for more results than the first page. ItemList is also not Parcelable, so a screen can save the items but not where the list should continue. The model should keep the paging data, say whether another page exists, grow by appending a following page, and survive a Parcel round trip as a whole.

Right now ItemList maps exactly one key of the response, items, into a List of VideoItem. Everything else Gson finds at the top level of the JSON is ignored, because there is no field for it. A YouTube list response names the page after the current one in nextPageToken, the page before in prevPageToken, and gives counts in a pageInfo object with totalResults and resultsPerPage. None of that survives parsing, so the only page a caller can ever show is the first one.

The second gap is stated in the file's own header comment: the outer ItemList is not Parcelable and only its elements are. ChannelSearchFragment restores its state with getParcelableArrayList("array"), which means it keeps the VideoItem list and nothing else. Even once the tokens are parsed, a screen that rotates would lose the place to continue from unless the whole ItemList can be written to a Bundle.

Take a response shaped like {"nextPageToken":"CAUQAA","pageInfo":{"totalResults":120,"resultsPerPage":5},"items":[five entries]}. Under the present lines, getItems returns the five VideoItem objects and that is the whole result. The token and both counts are dropped. With the new fields, the same response gives getItems with the same five entries, getNextPageToken returns "CAUQAA", hasNextPage returns true, and getPageInfo returns an object whose getTotalResults is 120 and getResultsPerPage is 5. For the last page, where the response has no nextPageToken key, Gson leaves the field null, getNextPageToken returns null and hasNextPage returns false.

I map the three new keys with @SerializedName, matching how every other field is declared, and add plain getters next to the existing getItems. hasNextPage treats both null and an empty token as "no more pages". A missing key is the normal end marker, and an empty token carries no page to ask for either, so callers do not have to repeat that check. The getItems contract does not change: items still stays null when the key is absent, and the class comment keeps saying so.

pageInfo becomes a small nested class, PageInfo, with two int fields. I use int instead of Integer because these are counts, and a missing key leaving zero matches how Gson treats primitive fields. That is worth stating in its comment so nobody reads zero as "known to be empty". It implements Parcelable the same way the existing nested types do: a Parcel constructor that reads totalResults and then resultsPerPage, a writeToParcel that writes them in that order, describeContents returning 0, and a public static CREATOR. It has no no-argument constructor, like VideoItem and the rest, and Gson already builds those classes without one.

To make ItemList Parcelable it needs a Parcel constructor. Adding any constructor removes the implicit default one, and some code may well build an ItemList with new ItemList(). So I declare an explicit public no-argument constructor. Every existing construction keeps compiling, and Gson keeps its usual path. The class stays final and keeps public items, so all current reads of list.getItems() and of the field behave exactly as before.

For the parcel layout I write nextPageToken, prevPageToken, pageInfo, then items, and read them back in the same order. That follows the rule the file already spells out for every nested type. Strings go through writeString and readString, which carry null through as null. pageInfo goes through writeParcelable and readParcelable with PageInfo's class loader, like the thumbnails inside VideoSnippet.

For the list I choose writeTypedList and createTypedArrayList with VideoItem.CREATOR over writing each element with writeParcelable. The typed form skips the per-element class name, and it keeps a null list null, because a negative length is written for null and createTypedArrayList returns null when it reads it. The restored list is an ArrayList, and items is declared as List, so nothing about the field's type changes for callers. This makes VideoItem.CREATOR part of ItemList's own reading path and not only something Android finds by reflection, so I extend that field's comment to say it is also passed in directly.

None of the existing parcel formats change. VideoItem, VideoId, VideoSnippet, VideoThumbnails and VideoThumbnail still write and read exactly the same fields in the same order. An ArrayList of VideoItem stored under "array" by the fragment today still restores the same way. ItemList's layout is new, so no saved data can depend on an older one.

Paging also needs a way to grow a list, because the usual flow keeps what is shown and adds the next page below it. I add appendPage, which takes the ItemList for the following page. It builds a fresh ArrayList from this list's items and then the new page's items, skipping whichever side is null. It takes over the next page's nextPageToken, so the combined list always knows where to continue. It keeps its own prevPageToken, because the combined list still begins where this one began. It adopts the new page's pageInfo when that page has one, since the newer response holds the current total. Building a new list, and not calling addAll on the existing one, matters: items may be an unmodifiable or shared list handed out earlier through getItems, and an adapter's copy should not change under it. Passing null returns without touching anything.

As an example of appending: a first page with five items and nextPageToken "CAUQAA", followed by a page with five items and nextPageToken "CAoQAA", gives a list of ten items in response order with getNextPageToken returning "CAoQAA". If the second page is the last one and has no token, the merged list's token becomes null and hasNextPage turns false. That is exactly the signal a scrolling screen needs to stop asking.

I considered only exposing the raw tokens and leaving merging to the fragment. But the rule that the combined list keeps its first prevPageToken and takes the last nextPageToken belongs with the data. Otherwise every screen that pages would have to get it right on its own. I also keep the model free of any request logic. Turning a token into the next call probably belongs in the search callback or fragment, which still has to be checked when those are wired up.

The header comment says the outer ItemList is not Parcelable. That stops being true, so I rewrite that sentence to say the list maps paging data and is Parcelable itself while its elements keep their own writeToParcel. The class javadoc also gains a sentence about the new keys. A java.util.ArrayList import is needed for appendPage.

A test should pin down a Parcel round trip of an ItemList with both tokens, a PageInfo of 120 and 5, and two items, checking every field after reading. It should also cover a round trip where items, both tokens and pageInfo are null, confirming that all four come back null and not empty. hasNextPage needs checks for null, empty and non-empty tokens. appendPage needs checks for null on either side of the items, for a null argument, for token and pageInfo takeover, and for leaving the original list object untouched.

@@ -5,7 +5,9 @@
  * through an Android Parcel. Each one writes its fields in a fixed order in writeToParcel and
  * reads them back in that same order in its Parcel constructor, so the two methods must always
  * change together. A thumbnail set keeps up to three sizes, and bestThumbnail picks the largest
- * one present. The outer ItemList is not Parcelable; only its elements are.
+ * one present. The outer ItemList also maps the response's paging tokens and pageInfo, and is
+ * Parcelable itself, so a whole page, including where the next one starts, can be saved and
+ * restored; its elements are still written with their own writeToParcel.
  */
 package app.youtube.model;
 
@@ -14,19 +16,94 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills items from the response's items array; the field stays null rather than empty when
- * that key is absent.
+ * that key is absent. The paging tokens and pageInfo are mapped from the same response, so a
+ * caller can ask for the following page and keep the whole page, not just its items, across a
+ * Parcel.
  */
-public final class ItemList {
+public final class ItemList implements Parcelable {
     public List<VideoItem> getItems() {
         return items;
     }
 
     @SerializedName("items")
     public List<VideoItem> items;
+
+    /**
+     * Token for the page after this one; null when the response has no nextPageToken, which is
+     * how the last page is recognised.
+     */
+    @SerializedName("nextPageToken")
+    public String nextPageToken;
+
+    @SerializedName("prevPageToken")
+    public String prevPageToken;
+
+    @SerializedName("pageInfo")
+    public PageInfo pageInfo;
+
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    public PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    // True only when there is a non-empty token to ask for the following page with.
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Used by Gson and by code that builds an empty list to fill later.
+     */
+    public ItemList() {
+    }
+
+    /**
+     * Reads nextPageToken, prevPageToken, pageInfo and then the items, the same order
+     * writeToParcel writes them. A list written as null reads back as null, not as empty.
+     */
+    public ItemList(Parcel in) {
+        nextPageToken = in.readString();
+        prevPageToken = in.readString();
+        pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
+        items = in.createTypedArrayList(VideoItem.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(nextPageToken);
+        dest.writeString(prevPageToken);
+        dest.writeParcelable(pageInfo, flags);
+        dest.writeTypedList(items);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ItemList> CREATOR = new Creator<ItemList>() {
+        @Override
+        public ItemList createFromParcel(Parcel in) {
+            return new ItemList(in);
+        }
+
+        @Override
+        public ItemList[] newArray(int size) {
+            return new ItemList[size];
+        }
+    };
 
     public static class VideoItem implements Parcelable {
         public VideoId getId() {
@@ -67,7 +144,8 @@
 
         /**
          * Android finds this field by its exact name when rebuilding a VideoItem from a Parcel, so
-         * it has to stay public, static and named CREATOR.
+         * it has to stay public, static and named CREATOR. ItemList also passes it directly to
+         * createTypedArrayList when it reads its items back.
          */
         public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
             @Override
@@ -285,4 +363,77 @@
         }
     }
 
+    /**
+     * Adds the items of the page that follows this one and takes over its nextPageToken, so a
+     * list that grows page by page always knows where to continue. prevPageToken stays as it is,
+     * because the combined list still starts where this one started, and pageInfo is taken from
+     * the newer page when it has one. The items are copied into a new list, so a list handed out
+     * earlier by getItems is left untouched. Passing null changes nothing.
+     */
+    public void appendPage(ItemList next) {
+        if (next == null) {
+            return;
+        }
+        List<VideoItem> merged = new ArrayList<VideoItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        nextPageToken = next.nextPageToken;
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+    }
+
+    /**
+     * Maps the response's pageInfo object. Gson leaves either count at zero when its key is
+     * missing, and the Parcel keeps both as plain ints in the order totalResults, resultsPerPage.
+     */
+    public static class PageInfo implements Parcelable {
+        @SerializedName("totalResults")
+        public int totalResults;
+
+        @SerializedName("resultsPerPage")
+        public int resultsPerPage;
+
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        public int getResultsPerPage() {
+            return resultsPerPage;
+        }
+
+        public PageInfo(Parcel in) {
+            totalResults = in.readInt();
+            resultsPerPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalResults);
+            dest.writeInt(resultsPerPage);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
+            @Override
+            public PageInfo createFromParcel(Parcel in) {
+                return new PageInfo(in);
+            }
+
+            @Override
+            public PageInfo[] newArray(int size) {
+                return new PageInfo[size];
+            }
+        };
+    }
+
 }
